The daily dashboard can only be loaded one panel at a time. For a single login, a client has to call /summary, /index, /chart/symbol and /subscribe/profit separately, which means four requests, four response envelopes, and four chances to show panels taken at slightly different moments. Please add one endpoint that takes the same login body and returns all four pieces together in a single success result. The existing endpoints must keep working exactly as they do now. compare, deal and chart/line stay separate.

Four of the read-only panels this controller serves are keyed by nothing more than a login. panel (mapped to /summary), index, chartSymbol and subscribeProfit each take a SingleLoginEntity, pass entity.getLogin() to one FollowDashboardService method, and wrap the result in BaseResultDto.success. A dashboard that shows all four has to send the same body four times and then piece the replies back together. The data is related, since it is all the same login's daily view, so fetching it in one go fits what the controller is for.

My plan is a new POST /overview endpoint. It takes a SingleLoginEntity, calls getPanelData, getIndexData, getChartSymbolData and followProfit with the same login, and wraps a single combined object in BaseResultDto.success. The four existing endpoints are left alone, so current callers see no difference.

I also need to decide which endpoints stay out of the bundle. compare and deal return the service's own BaseResultDto without wrapping it, so the service decides whether each is a success or an error. If I folded them in, I would have to unwrap one envelope inside another or merge two error states, and either way the meaning of their results would blur. deal also depends on an InfoEntity that is not bound from the JSON body, and it dereferences getCustomInfo(), so pulling it in would give the overview a dependency that the other panels do not have. chart/line takes a FollowDailyLineEntity, not just a login, and passes the whole entity on, so its other fields matter to the service. Building one from a login alone would be guesswork. That leaves exactly the four login-only calls. I will note the reasons in a comment on the new method so nobody adds the others later without thinking about it.

The combined result needs a type. The other DTOs live in a shared core package that this change should not touch, so I will declare a small public static nested class, FollowDailyOverviewDto, inside the controller. It has four properties with plain getters and setters: summary (FollowDailySummaryDto), index (FollowDailyIndexDto), symbol (FollowChartSymbolDto) and subscribeProfit (List<FollowSubscribeProfitDto>). Jackson serialises this kind of bean without any annotations. The property names follow the endpoint paths, so a client can map overview.summary back to what /summary returned. The types already appear in this file's imports, and java.util.List is already imported, so no new import is needed.

Another option is to return a Map<String, Object>. That would skip the nested class, but the method would lose the typed signature that every other endpoint here has, and a misspelled key would go unnoticed. A typed holder costs a few more lines and matches the file's style.

For error handling I will do what the existing endpoints do. The new method declares throws Exception and does not catch anything, so if any of the four service calls throws, the exception leaves the method and no partial overview is returned. That matches subscribeProfit, whose comment already says an exception from followProfit propagates. Catching each failure and returning a half-filled object would be a new policy that the separate endpoints do not have, and clients could not tell a missing panel from an empty one. The calls run one after another on the request thread. Running them in parallel is a separate decision and brings thread-pool questions that this controller has never had to answer.

I am not putting FeignClientAnnotation on the new method. I cannot tell from here what that annotation drives, and subscribeProfit, which the overview includes, does not carry it. The header comment's statement that only summary, index, chart/line and chart/symbol carry the annotation therefore stays true. I will still extend the header so it describes the new endpoint and which endpoints it leaves out.

Here is an example with a body whose login is 1001. Today, loading the dashboard means four POSTs: /summary returns success wrapping getPanelData(1001), /index returns success wrapping getIndexData(1001), /chart/symbol returns success wrapping getChartSymbolData(1001), and /subscribe/profit returns success wrapping followProfit(1001). With the new endpoint, one POST to /overview with the same body returns a single success wrapping an object whose summary, index, symbol and subscribeProfit fields hold those same four values. If getIndexData throws for that login, /index already fails today, and /overview fails with it; the other three panels are not returned.

A test should check that /overview for one login fills each of the four fields with exactly what the matching service method returns. The test should mock the service and make sure each method is called once with the login taken from the body. A second test should make one mocked method throw and assert that the exception reaches the caller and no success result is built. A third check should confirm that /summary, /index, /chart/symbol and /subscribe/profit still return what they did before, so the new endpoint is purely an addition.

@@ -5,7 +5,9 @@
  * return the service's own BaseResultDto unchanged, so the service decides whether those results
  * are a success or an error. deal alone also needs the caller's customer info, taken from an
  * InfoEntity argument that is not read from the JSON body. Only summary, index, chart/line and
- * chart/symbol carry FeignClientAnnotation.
+ * chart/symbol carry FeignClientAnnotation. overview bundles the login-only results of summary,
+ * index, chart/symbol and subscribe/profit into one success result, so a dashboard can load them
+ * with a single request. It leaves out compare, deal and chart/line.
  */
 package com.crm.follow.task.controller.custom;
 
@@ -88,4 +90,63 @@
         // out of this method.
         return BaseResultDto.success(followDashboardService.followProfit(entity.getLogin()));
     }
+
+    @PostMapping("/overview")
+    public BaseResultDto<FollowDailyOverviewDto> overview(@RequestBody SingleLoginEntity entity) throws Exception {
+        // Only the panels keyed by the login alone are bundled. compare and deal return the
+        // service's own BaseResultDto, and chart/line needs the rest of a FollowDailyLineEntity.
+        // An exception from any service call propagates, so no partial overview is returned.
+        FollowDailyOverviewDto overview = new FollowDailyOverviewDto();
+        overview.setSummary(followDashboardService.getPanelData(entity.getLogin()));
+        overview.setIndex(followDashboardService.getIndexData(entity.getLogin()));
+        overview.setSymbol(followDashboardService.getChartSymbolData(entity.getLogin()));
+        overview.setSubscribeProfit(followDashboardService.followProfit(entity.getLogin()));
+        return BaseResultDto.success(overview);
+    }
+
+    /**
+     * 跟单每日报表概览
+     **/
+    public static class FollowDailyOverviewDto {
+
+        private FollowDailySummaryDto summary;
+
+        private FollowDailyIndexDto index;
+
+        private FollowChartSymbolDto symbol;
+
+        private List<FollowSubscribeProfitDto> subscribeProfit;
+
+        public FollowDailySummaryDto getSummary() {
+            return summary;
+        }
+
+        public void setSummary(FollowDailySummaryDto summary) {
+            this.summary = summary;
+        }
+
+        public FollowDailyIndexDto getIndex() {
+            return index;
+        }
+
+        public void setIndex(FollowDailyIndexDto index) {
+            this.index = index;
+        }
+
+        public FollowChartSymbolDto getSymbol() {
+            return symbol;
+        }
+
+        public void setSymbol(FollowChartSymbolDto symbol) {
+            this.symbol = symbol;
+        }
+
+        public List<FollowSubscribeProfitDto> getSubscribeProfit() {
+            return subscribeProfit;
+        }
+
+        public void setSubscribeProfit(List<FollowSubscribeProfitDto> subscribeProfit) {
+            this.subscribeProfit = subscribeProfit;
+        }
+    }
 }
